A feature can only be collected as one or more single-ring polygons, so polygons with holes cannot be represented. When a loader meets an SDO interior ring it can either start another polygon, which draws the hole as a filled polygon on top of the outer one, or keep adding vertices, which merges the hole into the outer ring and gives a broken outline. Callers need a way to start a further ring that belongs to the polygon begun last, so that holes come out as holes in the contour and strip counts handed to Java 3D.

This class gathers what a Java 3D polygon array needs: a flat list of local coordinates, one strip count per ring and one contour count per polygon. Today the only way to start a ring is `addPolygon`. It always pushes a contour count of 1 and a new strip count of 0. `addCoordinates` then increments the last strip count for every vertex. Nothing ever raises a contour count above 1, so the structure can describe many polygons but never a polygon with more than one ring. Java 3D's contour counts exist precisely to say that several consecutive strips form one polygon, the first being the outer boundary and the rest holes. That capability is simply unreachable here.

The loaders build polygons through `addPolygon` followed by a run of `addCoordinates` and `addTextureCoordinates` calls. The SDO model describes a polygon with holes as an exterior ring element followed by interior ring elements. A loader for interior rings has two bad choices with the present API. Take an outer ring of 5 vertices and a hole of 5 vertices. If the loader calls `addPolygon` again for the hole, `createContourCountArray` gives [1, 1] and `createStripCountArray` gives [5, 5]. That is two independent polygons, and the hole is triangulated and rendered as a filled patch over the outer face. If it does not call `addPolygon`, the result is [1] and [10]: one ring of ten vertices that runs round the outer boundary and then jumps into the hole. That produces a self-intersecting outline.

What is wanted is [2] and [5, 5]: one polygon made of two rings. The natural way is a second entry point beside `addPolygon`, which I will call `addInteriorRing`. It raises the last contour count by one and opens a new strip count at 0. `addCoordinates` already appends to whichever strip count is last, so the hole's vertices land in the new ring without any change to how vertices are counted.

I considered another route: an argument on `addPolygon` giving the number of rings up front. That would force loaders to know how many interior ring elements follow before reading them. Elements are processed one at a time by index, so that is awkward. It would also change a signature that loaders already call with no arguments. A separate call that extends the current polygon fits the element-by-element loop and leaves every existing call untouched.

The one case the new method must refuse is being called before any polygon exists. There is no last contour count to raise then. Silently starting a polygon would hide a loader bug, because a hole with no outer ring means the element sequence was misread. So it throws an `IllegalStateException` with a short message. The existing methods do no such checking because they cannot get into an inconsistent state. `addCoordinates` with no ring simply leaves the counts alone, which `GeometryLoader_3001` relies on for points. That behaviour stays as it is.

Texture coordinates need no change. `addTextureCoordinates` derives its pair index from the total number of vertices collected so far, not from ring boundaries. The hole's vertices therefore keep picking up the pairs at their own vertex positions, exactly as they would have if added to the outer ring. Coordinates likewise stay one flat array in the order they were added. This matches what Java 3D expects: the rings of a polygon lie consecutively, outer ring first.

The comments need to follow the change. The class comment says the class collects "the rings they form". It should now say that rings group into polygons, with any holes following their outer ring. The field comment "Rings per polygon" stays true but should say the outer ring comes first. The `addPolygon` comment says it "Starts a polygon of one ring". That becomes misleading once a polygon can grow, so it should say the polygon starts with its outer ring and may gain interior rings. The `addCoordinates` comment mentions "the current ring", which I will pin to the ring started last, whether outer or interior.

Nothing that existing callers get changes. `addPolygon`, `addCoordinates`, `addTextureCoordinates` and the four array builders keep their signatures and results. A feature that never calls the new method produces exactly the arrays it produces today. Only a loader that chooses to start an interior ring sees a contour count above 1. The loader for interior ring elements will probably need to call the new method before adding that ring's vertices; that wiring lives in the element loaders and still has to be checked there.

A test should build a polygon with `addPolygon`, add three or more vertices, call `addInteriorRing`, and add more vertices. It should then check that the contour counts are [2] and the strip counts are the two vertex tallies, in order. A second polygon started afterwards should yield another contour entry of 1 and a third strip count. That shows the new method affects only the polygon begun last. Calling `addInteriorRing` on a fresh instance should throw `IllegalStateException`. Texture coordinate output for a two-ring polygon should equal the output for the same vertices added as a single ring.

@@ -5,20 +5,22 @@
 import oracle.spatial.sdovis3d.db.DbSrid;
 
 /**
- * Collects the vertices of one feature in Java 3D local coordinates, the rings they form and,
+ * Collects the vertices of one feature in Java 3D local coordinates, the rings they form, the
+ * polygons those rings make up (an outer ring followed by any interior rings, its holes) and,
  * when textures are loaded, one texture coordinate pair per vertex.
  */
 public class TempGeomRepresentation
 {
 	private final Vector<Double> m_coordinates = new Vector<Double>();
 	private final Vector<Float> m_textureCoordinates = new Vector<Float>();
-	/** Vertices per ring. */
+	/** Vertices per ring, in the order the rings were started. */
 	private final Vector<Integer> m_stripCounts = new Vector<Integer>();
-	/** Rings per polygon. */
+	/** Rings per polygon: the outer ring first, then its interior rings. */
 	private final Vector<Integer> m_contourCounts = new Vector<Integer>();
 
 	/**
-	 * Converts the SDO vertex to Java 3D local coordinates and appends it to the current ring.
+	 * Converts the SDO vertex to Java 3D local coordinates and appends it to the current ring,
+	 * that is the ring started last, be it an outer or an interior one.
 	 */
 	public void addCoordinates( double x, double y, double z, DbSrid srid )
 	{
@@ -43,11 +45,26 @@
 	}
 
 	/**
-	 * Starts a polygon of one ring; the vertices added next belong to it.
+	 * Starts a polygon with its outer ring; the vertices added next belong to that ring.
+	 * Interior rings may be added to the polygon afterwards.
 	 */
 	public void addPolygon()
 	{
 		m_contourCounts.add( 1 );
+		m_stripCounts.add( 0 );
+	}
+
+	/**
+	 * Starts another ring in the polygon begun last, as for an SDO interior ring (a hole);
+	 * the vertices added next belong to it.
+	 *
+	 * @throws IllegalStateException if no polygon has been started yet
+	 */
+	public void addInteriorRing()
+	{
+		if ( m_contourCounts.isEmpty() )
+			throw new IllegalStateException( "An interior ring needs a polygon to belong to" );
+		m_contourCounts.set( m_contourCounts.size()-1, m_contourCounts.lastElement()+1 );
 		m_stripCounts.add( 0 );
 	}
 
